Every icon read and every route lookup on a menu service allocates temporary objects just to drop a first character or a leading prefix. Menu rows can ask for these repeatedly, so make both cheaper in the usual case, with identical results and exceptions for every input.

getProperIconUnicode copies everything after the first character of iconUnicode into hexCodePart, only so that Integer.parseInt can read it, and then discards the copy. MenuServiceViewData calls this function from a property getter, so the work recurs on every read and probably runs while menu rows are bound. getServiceURIWithoutPrefix uses replace, a general substitution that looks for every occurrence and assembles a new string, although the prefix normally stands once, at the start.

For the icon, I can read the digits in place with Character.digit and shift them into an Int. Seven hex digits always fit in a non-negative Int, so I limit this path to strings of two to eight characters. A character that is not a hex digit gives -1, which leaves the accumulated code negative even after six more shifts, so one check after the loop is enough. Everything else falls through to the existing substring and parseInt. That keeps signed values working and keeps the same exceptions for empty, malformed or overflowing input. I prefer this to storing the result, because it adds no state to a data class.

For the URI, I choose the prefix from isLogout first. If the URI starts with that prefix and has no later occurrence, one substring call gives the answer. Otherwise replace still runs, because callers get every occurrence removed today. With "approute:/claims", both the present lines and the new ones return "/claims", but the new ones get there with a single copy from index 9. With "approute:approute:/x", the second occurrence is found at index 9, so replace runs and still returns "/x".

For an icon value of "uF00", the present code copies "F00" and parses 3840. The new loop goes through 15, 240 and 3840 without the copy and returns the same character. Tests should pin that value, a signed value such as "u-F00", a non-hex value that throws NumberFormatException, and values of one and nine characters, which bypass the loop. For routes, they should cover a single, repeated, mid-string and absent prefix, both for logout and for another service.

@@ -37,6 +37,15 @@
      * returned as one character. Non-hex input throws.
      */
     fun getProperIconUnicode(): String {
+        //Up to seven hex digits always fit an Int, so read them without copying the string
+        if (iconUnicode.length in 2..8) {
+            var code = 0
+            for (i in 1 until iconUnicode.length)
+                code = (code shl 4) or Character.digit(iconUnicode[i], 16)
+            //A non-hex character counts as -1 and leaves the code negative; parseInt decides then
+            if (code >= 0)
+                return Character.toString(code.toChar())
+        }
         val hexCodePart = iconUnicode.substring(1)
         val actualInt = Integer.parseInt(hexCodePart, 16)
         return Character.toString(actualInt.toChar())
@@ -49,12 +58,13 @@
     fun getServiceURIWithoutPrefix(): String {
         val isLogout = serviceId.equals(NativeMenuService.LOGOUT.serviceId)
         if (serviceURI != null) {
-            //Return if it is logout menu
-            if (isLogout)
-                return serviceURI.replace(NATIVE_ROUTE, "")
+            //Logout carries the native route, every other service the app route
+            val prefix = if (isLogout) NATIVE_ROUTE else APP_ROUTE
 
-            //Otherwise strip the app route
-            return serviceURI.replace(APP_ROUTE, "")
+            //A single leading prefix is cut off in one copy, replace handles all other cases
+            if (serviceURI.startsWith(prefix) && serviceURI.indexOf(prefix, prefix.length) < 0)
+                return serviceURI.substring(prefix.length)
+            return serviceURI.replace(prefix, "")
         }
         else
             return ""
